Location monitoring hands every fence in the list to the location client in one request. Android keeps at most 100 active geofences per app and rejects a request that would go beyond that, so once the server sends more than 100 fences nothing gets monitored. The only sign is the failure listener. What's wanted is for a long list to register its first 100 fences in list order instead of failing outright. The SDK should record how many fences were left out, log a warning and send an analytics event, so operators can see the cut. Invalid fences must still fail exactly as they do today.

Today `registerGeofences` walks the whole `fences` list and turns each `Trigger` into a `CircularFence`. Along the way it validates the id, the tokenIds, latitude, longitude and radius. All of the results go into a single `ListBuilder` request that is sent to the `FenceClient` with method key 2424. Nothing limits how many fences end up in that request. The list comes from callers such as the SDK services class, which passes whatever list it holds to `updateFences`. So the request size is whatever the server decided to send.

The platform allows an app at most 100 active geofences. A request that pushes past that is probably rejected as a whole with a "too many geofences" status, not partly applied. The call here is asynchronous. So with 150 fences, `registerGeofences` returns normally and `monitoringEnabled` is already true. The task later completes on the failure listener, `CaseDispatcher(6)`, and zero fences are monitored. From the outside, monitoring looks on while it does nothing at all. That is worse than monitoring only some of the fences.

The fix I want is a cap inside the registration path. It keeps the first 100 fences in list order and registers those. It also records how many were dropped. The cap lives in a named constant on the class, so the number appears once and tests can refer to it. A public `droppedFenceCount` field holds the count from the most recent registration. The class already exposes its state through public fields such as `monitoringEnabled` and `backgroundPermission`, which the SDK services class reads directly, so a plain field fits.

I considered other ways to choose which fences survive. Ranking by distance to the device would be best, but this class has no current location. Fetching one would mean a new asynchronous call before every registration, which is a much larger change. Ranking by radius, or by anything else inside `Trigger`, would be a guess about intent. List order is the one signal the caller controls. If the server or the SDK services class wants certain fences kept, it can put them first. I note this next to `updateFences`, because that is where callers hand the list in.

Splitting the fences into several requests does not help. The limit is per app, not per request, so a second batch past 100 would fail the same way.

Validation must not change. A `Trigger` with null `tokenIds` throws `NullPointerException("Null tokenIds")`, and a latitude of 95.0 fails its `Checks.checkArgument`. Either one stops the whole registration before the client is called, and the existing tests rely on that by placing a bad `Trigger` into `fences` and calling `registerGeofences`. So every `Trigger` is still converted and checked, including those past position 100, and only then is the list trimmed. Take a list of 150 fences whose 130th has latitude 95.0. It throws "Invalid latitude: 95.0" today, and it still throws the same message afterwards, even though that fence would have been dropped. Trimming before validating would let a broken list register quietly, and it would make the exceptions depend on list length.

To keep `registerGeofences` readable, I move the per-fence conversion into its own method that returns the `CircularFence`. The checks, messages and request-ID construction stay exactly as they are. Fence "f1" with tokens ["a","b"] still yields request ID "f1:a:b", with the same arguments to the `CircularFence` constructor. The receiver on the other side parses those IDs, so their format must not move.

Selection is a second method. If the converted list has at most 100 entries, it sets `droppedFenceCount` to 0 and returns the list untouched. Above that, it sets the count to the excess, logs a warning under the same "CrossroadsSDK" tag the class already uses, and returns a copy of the first 100. The copy is made with `subList` wrapped in a new `ArrayList`, so nothing downstream holds a view into the larger list. The rest of the request building then iterates the selected list instead of the full one. The "No geofence has been added" check cannot newly fail, because an empty `fences` list still returns early before any of this.

For reporting, I use the same pattern `startLocationMonitoring` uses for "Location Permissions". It builds a `JSONObject`, logs it through `EventLogger` on the shared analytics, and skips the event if the `JSONException` path is hit. The new event carries total, registered and dropped counts under a new name, so it cannot be confused with the existing event. The analytics object is touched only when something was actually dropped. Lists of 100 or fewer produce no extra work and no new dependency on `SdkServices.instance.analytics` during registration.

`droppedFenceCount` has to stay honest in the other paths too. The constructor for mode 1 sets it to 0 next to the other defaults. The early return for an empty list also resets it, because an empty registration leaves nothing out. `stopLocationMonitoring` resets it as well, since no fences are registered once monitoring is off. `updateFences` while monitoring is off does not register anything, so it leaves the value alone, and that value is already 0 after a stop. Mode-0 instances never touch the field.

`collectRegions` still adds the whole stored list, fences past the limit included, and the tests expect it to mirror `fences`. I only update its comment to say so, so nobody mistakes it for the registered set. The header comment of the class gains a sentence about the cap, because it currently describes registration as covering the whole list.

Two examples compare behaviour before and after. With exactly 100 valid fences, both versions send one request with 100 fences, and `droppedFenceCount` is 0 with no warning and no event. With 101 valid fences, the current code sends 101 and the request probably fails entirely. The new code sends the first 100, sets `droppedFenceCount` to 1, logs "Location monitoring can register only 100 fences, leaving out 1 of 101", and emits the event with total 101, registered 100 and dropped 1.

Removal needs no change. `removeGeofences` removes everything under the shared `PendingIntent` rather than by ID, so dropped fences that were never registered cannot confuse it. One thing I leave alone: after a process restart, `startLocationMonitoring` skips removal when `monitoringEnabled` is false. Fences registered by an earlier process may therefore still count toward the platform limit. That belongs to a separate change.

Tests should pin down four things. A list of 101 valid fences sends exactly 100 to the client, namely the first 100 request IDs in order, and leaves `droppedFenceCount` at 1. A list of 100 leaves it at 0. An invalid fence placed after position 100 still throws the same message as before. And `stopLocationMonitoring` resets the count.

@@ -5,6 +5,8 @@
  * status, clears any earlier registration, sets the flag and registers. updateFences swaps the
  * list and registers again only while monitoring is on. Both registering and removing go through
  * one cached PendingIntent, and their results go to CaseDispatcher listeners on the SDK executor.
+ * The platform keeps at most MAX_REGISTERED_FENCES geofences per app, so only that many fences
+ * are registered, taken in list order, and the number left out is kept in droppedFenceCount.
  */
 package app.geofence;
 
@@ -79,6 +81,16 @@
      * Holds a FenceClient, which registerGeofences and removeGeofences cast back.
      */
     public Object geofencingClient;
+    /**
+     * The platform keeps at most this many active geofences per app and rejects a request that
+     * goes beyond it, so registerGeofences never hands more than this to the client.
+     */
+    public static final int MAX_REGISTERED_FENCES = 100;
+    /**
+     * How many fences the most recent registration left out because of MAX_REGISTERED_FENCES.
+     * It is 0 when every fence fit, when the list was empty and after monitoring stops.
+     */
+    public int droppedFenceCount;
 
     public GeofenceManager(Context context, int mode) {
         if (mode != 1) {
@@ -91,6 +103,7 @@
         monitoringEnabled = false;
         geoCollecting = true;
         backgroundPermission = -1;
+        droppedFenceCount = 0;
         // Unlike the other branch, this keeps the context exactly as passed in.
         this.context = context;
         // Touches the location API class before the client is created.
@@ -185,43 +198,23 @@
     public final void registerGeofences() {
         // With an empty list the client is never called, though any earlier removal has already
         // run.
-        if (((List<?>) fences).isEmpty()) return;
+        if (((List<?>) fences).isEmpty()) {
+            // Nothing is registered, so nothing is left out either.
+            droppedFenceCount = 0;
+            return;
+        }
         ArrayList<Fence> geofences = new ArrayList<>();
-        // Any Trigger with a null id or null tokenIds throws, which stops the whole registration
-        // before the client is called.
+        // Every Trigger is checked, including those past the limit, so a bad fence anywhere in the
+        // list still stops the whole registration before the client is called.
         for (Trigger fence: (List<Trigger>) fences) {
-            List<String> tokenIds = fence.tokenIds;
-            if (tokenIds == null) {
-                throw new NullPointerException("Null tokenIds");
-            }
-            String fenceId = fence.id;
-            if (fenceId == null) {
-                throw new NullPointerException("Null fenceId");
-            }
-            // The request ID is the fence ID followed by its token IDs, separated by colons.
-            StringBuilder builder = new StringBuilder(fenceId);
-            for (String tokenId : tokenIds) {
-                builder.append(":");
-                builder.append(tokenId);
-            }
-            // For example, fence "f1" with tokens ["a","b"] gives "f1:a:b", and with no tokens it
-            // gives "f1".
-            String requestId = builder.toString();
-            Checks.checkNotNull(requestId, "Request ID can't be set to null");
-            double latitude = fence.lat;
-            // Bounds are inclusive. NaN fails, because NaN <= 90.0 is false.
-            Checks.checkArgument("Invalid latitude: " + latitude, !(latitude < -90.0) && latitude <= 90.0);
-            double longitude = fence.lng;
-            Checks.checkArgument("Invalid longitude: " + longitude, !(longitude < -180.0) && longitude <= 180.0);
-            float radius = fence.radius;
-            // Zero or a negative radius is rejected.
-            Checks.checkArgument("Invalid radius: " + radius, radius > 0.0F);
-            geofences.add(new CircularFence(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1));
-        }
+            geofences.add(buildGeofence(fence));
+        }
+        // Only the first MAX_REGISTERED_FENCES fences in list order go into the request.
+        List<Fence> selected = selectForRegistration(geofences);
         ListBuilder requestBuilder = new ListBuilder(11);
         requestBuilder.trigger = 1;
-        if (!geofences.isEmpty()) {
-            for (Fence geofence : geofences) {
+        if (!selected.isEmpty()) {
+            for (Fence geofence : selected) {
                 if (geofence != null) {
                     Checks.checkArgument("Geofence must be created using Geofence.Builder.", geofence instanceof CircularFence);
                     ((List) requestBuilder.items).add((CircularFence) geofence);
@@ -249,6 +242,74 @@
         returnedTask.addOnFailureListener(services.executor, new CaseDispatcher(6));
     }
 
+    /**
+     * Turns one Trigger into a circular geofence. A null id or null tokenIds throws, and so does a
+     * latitude, longitude or radius out of range.
+     */
+    public final CircularFence buildGeofence(Trigger fence) {
+        List<String> tokenIds = fence.tokenIds;
+        if (tokenIds == null) {
+            throw new NullPointerException("Null tokenIds");
+        }
+        String fenceId = fence.id;
+        if (fenceId == null) {
+            throw new NullPointerException("Null fenceId");
+        }
+        // The request ID is the fence ID followed by its token IDs, separated by colons.
+        StringBuilder builder = new StringBuilder(fenceId);
+        for (String tokenId : tokenIds) {
+            builder.append(":");
+            builder.append(tokenId);
+        }
+        // For example, fence "f1" with tokens ["a","b"] gives "f1:a:b", and with no tokens it
+        // gives "f1".
+        String requestId = builder.toString();
+        Checks.checkNotNull(requestId, "Request ID can't be set to null");
+        double latitude = fence.lat;
+        // Bounds are inclusive. NaN fails, because NaN <= 90.0 is false.
+        Checks.checkArgument("Invalid latitude: " + latitude, !(latitude < -90.0) && latitude <= 90.0);
+        double longitude = fence.lng;
+        Checks.checkArgument("Invalid longitude: " + longitude, !(longitude < -180.0) && longitude <= 180.0);
+        float radius = fence.radius;
+        // Zero or a negative radius is rejected.
+        Checks.checkArgument("Invalid radius: " + radius, radius > 0.0F);
+        return new CircularFence(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1);
+    }
+
+    /**
+     * Keeps the fences in list order up to MAX_REGISTERED_FENCES and records how many were left
+     * out, so a long list registers its first fences instead of failing as a whole.
+     */
+    public final List<Fence> selectForRegistration(List<Fence> geofences) {
+        int total = geofences.size();
+        if (total <= MAX_REGISTERED_FENCES) {
+            droppedFenceCount = 0;
+            return geofences;
+        }
+        droppedFenceCount = total - MAX_REGISTERED_FENCES;
+        Log.w("CrossroadsSDK", "Location monitoring can register only " + MAX_REGISTERED_FENCES
+                + " fences, leaving out " + droppedFenceCount + " of " + total);
+        reportDroppedFences(total, MAX_REGISTERED_FENCES);
+        // Copied, so the request does not hold a view into the full list.
+        return new ArrayList<>(geofences.subList(0, MAX_REGISTERED_FENCES));
+    }
+
+    /**
+     * Sends an analytics event with how many fences were offered, registered and left out.
+     */
+    public final void reportDroppedFences(int total, int registered) {
+        Analytics analytics = SdkServices.instance.analytics;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("total", total);
+            object.put("registered", registered);
+            object.put("dropped", total - registered);
+            ((EventLogger) analytics.logger).logEvent("Geofence Limit", object);
+        } catch (JSONException e) {
+            // The limit event is skipped if it cannot be built, and registration goes on.
+        }
+    }
+
     @SuppressWarnings("unused")
     public final void updateFences(ArrayList<Trigger> newfences) {
         // List.equals compares elements in order, so the same fences in the same order change
@@ -257,6 +318,8 @@
 
         // Copied, so later changes to the caller's list do not change the stored fences.
         fences = new ArrayList<>(newfences);
+        // The order matters: when the list is longer than MAX_REGISTERED_FENCES, only the first
+        // fences are registered.
 
         // While monitoring is off, the new list is only stored, and the next
         // startLocationMonitoring registers it.
@@ -272,12 +335,14 @@
         }
         // The flag is cleared and saved even when monitoring was already off.
         monitoringEnabled = false;
+        // Nothing is registered any more, so nothing counts as left out.
+        droppedFenceCount = 0;
         SdkServices.instance.preferenceStore.putBoolean("tech.xroads.crossroadssdk.v1.location_monitoring", false);
     }
 
     public final void collectRegions(ArrayList regions) {
-        // Adds the current fences to the caller's list. The Trigger objects are shared, not
-        // copied.
+        // Adds the current fences to the caller's list, including any that the registration left
+        // out because of MAX_REGISTERED_FENCES. The Trigger objects are shared, not copied.
         regions.addAll((List) fences);
     }
 
